The picture folder list returns to the row that was last opened, not to the folder. When a reload changes the order, for example because a new folder appears above, the list scrolls to a different folder and the user has to look for their place again. Each load should bring back the folder last opened from this list, wherever it now sits, and keep using the old row when that folder is gone. Folders can share a name, so the one nearest its former row should be chosen, also when a confirmed tap is reopened after a reload.

Today the list remembers a number. openMediaSelector writes the tapped index under "gallery_pic_position", and when a load delivers folders, the callback passes that stored index straight to CommonUtil.scrollToPositionVisible. Nothing checks which folder now sits at that index. The index is only right as long as the order of folders is the same as when the user opened one.

The file already accepts that this does not always hold. The comment on entryName says a folder's index may differ after a media update, which is why a blocked tap is found again by name. So the reopening path follows the folder while the scrolling path follows the row, and both run in the same callback on the same photos list. The need is to give scrolling the same kind of memory.

Take the folders Camera, Screenshots, Downloads, Travel, and a user who opens Travel at index 3. A new folder, Edits, then appears at the top, so Travel moves to 4. With the present lines the stored 3 is used and the list scrolls to Downloads. With the new lines the name Travel is looked up, 4 is found, and the list scrolls to Travel. The 4 is also written back as the stored position, so the next load starts from where the folder really is.

Names alone are not enough, though. Two directories in different places can probably carry the same folder name, and a first-match search would then be worse than the plain index. Suppose the names are Camera, Downloads, Travel, Camera and the user opens the last one. A first match gives 0, while the stored index 3 is already correct. So I want the lookup to take the former index as well and pick the match with the smallest distance to it. An unchanged list then always gives distance 0 and the same row as today.

The reopening loop has exactly that weakness now. It breaks on the first folder whose name equals entryName, so a confirmed tap on the second Camera at index 3 opens the one at index 0. entryPosition is already there, but it only serves as a check against -1 and in a log line. Running this path through the same lookup opens index 3. That is a change a user can notice, though only when names repeat; with a single match the opened folder and the stored position are the same as before.

Another way would be to put the folder name in KeyValueStore beside the position. I prefer a plain field. The position is reset to 0 in onDestroy, so the memory is clearly meant for one lifetime of this screen, and a second stored key would need the same reset and could drift from the first. The price is that if the process dies without onDestroy, only the number survives. In that case the name is null and the load uses the stored index, which is what happens today. Identifying a folder by a path would be stricter than by name, but name is what these lines already rely on, and I would have to check whether MediaFolder offers anything better.

When the opened folder no longer exists after a reload, the lookup returns -1 and the stored position is used as it is. That leaves the user near where they were, which seems better than jumping to the top. Ties also need a rule: if the former index is 2 and matches sit at 1 and 3, the strict comparison keeps the first one found, so 1 wins. The lookup compares with Objects.equals as the loop does now, so a blocked tap on a folder with a null name still finds a match. For scrolling, a null name simply means nothing is remembered.

The name has to be cleared where the position is reset. PictureAndVideoActivity puts a PictureFragment instance in its pageFragments, and a pager could probably bring the same instance back after onDestroy. If the field outlived the reset, the next load would find the old folder and scroll to it instead of starting at 0, so onDestroy sets both.

Inside openMediaSelector I record the name next to the position, after startActivity, so the two always describe the same opening. Both routes into a folder that matter here, a direct tap and a reopened one, end in that method and need no bookkeeping of their own. The comments that speak of the last stored position and of the first name match stop being true, so they have to change together with the code.

A test should pin down the lookup first: a moved folder gives its new index, an unchanged list with repeated names gives the former index, the 1-and-3 tie gives 1, and an absent name gives -1. On top of that, a load after Travel moves from 3 to 4 should scroll to 4 and leave 4 stored, a load without Travel should scroll to 3, and a load after onDestroy should scroll to 0.

@@ -4,7 +4,8 @@
  * manager and interrupt dialog. registerEvents then wires the item click, the dialog listener and
  * an UpdateMediaCommand subscription, and initData starts the load. When the stored media-service
  * flag is set, tapping any folder other than the stored lock album shows the interrupt dialog. The
- * last opened position is stored so that each load scrolls back to it.
+ * position and name of the last opened folder are kept so that each load scrolls back to that
+ * folder, even when its row has changed.
  */
 package com.cylerix.android.safebox.ui.gallery;
 
@@ -89,6 +90,11 @@
      * its index may differ after a media update.
      */
     private String entryName;
+    /**
+     * Name of the folder last opened from this list, or null when none has been opened since the
+     * fragment was created or destroyed. Goes with the stored "gallery_pic_position".
+     */
+    private String openedName;
 
     private void showInterruptDialog() {
         if (interruptDialog == null) {
@@ -143,21 +149,19 @@
                     // to it.
                     adapter.clear();
                     adapter.addAll(photos);
-                    // Scrolls to the position openMediaSelector last stored, or 0 when none is
-                    // stored or after onDestroy has reset it.
-                    CommonUtil.scrollToPositionVisible(layoutManager, picRecycler, KeyValueStore.getInstance().getInt("gallery_pic_position", 0));
+                    // Scrolls to the folder last opened, or to 0 when none has been opened or
+                    // after onDestroy has reset it.
+                    CommonUtil.scrollToPositionVisible(layoutManager, picRecycler, resolveScrollPosition(photos));
                     if (entryClicked) {
                         L.d("entry is wanna pic");
                         if (entryPosition != -1) {
                             L.d("entry position: " + entryPosition);
                             // Example: the folder was tapped at position 3 and after the update
-                            // sits at index 2. The loop matches its name at 2, opens it and stores
-                            // 2 as the scroll position. Only the first name match opens.
-                            for (int i = 0; i < photos.size(); i++) {
-                                if (java.util.Objects.equals(photos.get(i).getName(), entryName)) {
-                                    openMediaSelector(photos.get(i), i);
-                                    break;
-                                }
+                            // sits at index 2. Its name is found at 2, so that folder opens and 2
+                            // is stored as the scroll position.
+                            int index = findFolder(photos, entryName, entryPosition);
+                            if (index != -1) {
+                                openMediaSelector(photos.get(index), index);
                             }
                         }
                     }
@@ -167,8 +171,8 @@
     }
 
     /**
-     * Sends the folder's media list and name to MediaSelectorActivity, then stores position as the
-     * scroll target of the next load.
+     * Sends the folder's media list and name to MediaSelectorActivity, then remembers its position
+     * and name as the scroll target of the next load.
      */
     private void openMediaSelector(MediaFolder<Media> mediaFolder, int position) {
         Intent intent = new Intent(getContext(), MediaSelectorActivity.class);
@@ -176,6 +180,41 @@
         intent.putExtra("intent_media_selector_name", mediaFolder.getName());
         startActivity(intent);
         KeyValueStore.getInstance().putInt("gallery_pic_position", position);
+        openedName = mediaFolder.getName();
+    }
+
+    /**
+     * Returns the index of the folder last opened and stores it if the folder has moved. Without a
+     * remembered name, or when the folder is gone, the stored position is returned as it is.
+     */
+    private int resolveScrollPosition(List<MediaFolder<Media>> folders) {
+        int position = KeyValueStore.getInstance().getInt("gallery_pic_position", 0);
+        if (openedName == null) {
+            return position;
+        }
+        int index = findFolder(folders, openedName, position);
+        if (index == -1) {
+            return position;
+        }
+        if (index != position) {
+            KeyValueStore.getInstance().putInt("gallery_pic_position", index);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the folder with this name, or -1 when there is none. Folders can share
+     * a name, so the match nearest to position is taken, and the lower index on a tie.
+     */
+    private int findFolder(List<MediaFolder<Media>> folders, String name, int position) {
+        int found = -1;
+        for (int i = 0; i < folders.size(); i++) {
+            if (java.util.Objects.equals(folders.get(i).getName(), name)
+                    && (found == -1 || Math.abs(i - position) < Math.abs(found - position))) {
+                found = i;
+            }
+        }
+        return found;
     }
 
 
@@ -323,6 +362,7 @@
         }
         super.onDestroy();
         KeyValueStore.getInstance().putInt("gallery_pic_position", 0);
+        openedName = null;
     }
 
     @Override
